Nearby place searches in `LocationModel` always cover 20000 metres around the stored coordinates, and a caller cannot ask for a tighter or wider area. In a dense city that is far too broad, while in a rural area it may be too small. Let callers choose the search radius in metres through a `searchRadius` setting, with today's distance as the default. A changed radius must never mix results from two areas in one list, so the next `getPoi` call should start over from the first page. Reject zero or negative values. Callers that leave the setting alone should notice no difference.

The radius is a literal 20000 passed to `PoiSearch.SearchBound`, next to the stored latitude and longitude. Nothing in `getPoi` lets a caller influence it, since its parameters are only `keyWord` and `type`. A screen that wants places within walking distance therefore has to request the full 20 kilometres and filter afterwards, which wastes pages.

Replacing the literal with a mutable property is not enough on its own. The reset block runs only when `keyWord != lastWord`, and `keyWord` defaults to `lastWord`. If the radius changed between two calls for the same keyword, the second call would keep the current `page` and leave `itemList` uncleared. Page 2 of a 5000 metre search would then follow page 1 of a 20000 metre search, so the first page of the smaller area would be skipped. A radius change has to count as a new search, just as a keyword change does.

I prefer a property to a third `getPoi` parameter. Calling `getPoi()` with no arguments is the way to ask for the next page, and a radius parameter with a fixed default would silently fall back to that default on every such call. A property keeps its value across pages and sits naturally beside `location`, which is also state that the caller sets beforehand. A constructor argument would fix the radius for the life of the model, and the presenter builds the model lazily with `LocationModel(this)`, so that constructor call should keep working as it is.

To detect the change I need the radius that the current `page` and `itemList` belong to, which I keep in a private `activeRadius`. I assign it in the reset block, when the search starts, rather than after a successful response. Suppose results for 20000 are loaded, the radius becomes 5000 and a request goes out, and the user then switches back to 20000 before it returns. If the radius were recorded only on success, the third call would compare 20000 with 20000, see no change and fail to restart. With `activeRadius` already at 5000, the comparison differs and the search restarts. The bound reads `activeRadius` too, so the value that was compared is the value that is sent.

Take a caller who has loaded page 1 for a keyword, sets the radius to 5000 and calls `getPoi()`. The condition is now true because 5000 differs from 20000. `page` goes back to 1, the list is cleared, the presenter gets `notify(0, 0)`, `isLoading` becomes false and the bound uses 5000. A further `getPoi()` with the same radius finds no difference and goes on with the 5000 metre search. If the radius is never touched, both values stay at 20000, so the condition reduces to the keyword comparison and the bound receives 20000 as it does today.

One case deserves care. A no-argument call after a radius change restarts `lastWord` with the default empty `type`. If a different keyword is still loading, `lastWord` is probably still the previous one, so the older keyword would be searched. A caller who changes the radius at that moment, or who filters by type, should pass those arguments again. I leave those defaults alone because changing them would affect existing calls.

A radius of zero or less makes no sense as a search area, so the setter rejects it with `require`. This is a programming mistake rather than a condition the user can fix, so an exception at the assignment suits it better than a toast. I do not enforce an upper limit, because any maximum belongs to the search service and still has to be checked there.

Tests should pin down that the default bound is 20000, that a new radius with an unchanged keyword clears the list and requests page 1, and that switching back during a pending request restarts again. They should also check that assigning 0 or -1 throws and leaves the previous radius in place. The class comment and the `getPoi` comment need updating, since both describe when a call continues a search.

@@ -1,9 +1,10 @@
 /*
  * Runs paged POI searches with the AMap services API around the stored location and keeps the
  * results in `itemList`. It reports progress to the presenter through `notify`, `loadOK`,
- * `hasNoMore` and `loadError`. `page`, `lastWord`, `isLoading` and `searchSeq` together decide
- * whether a call starts a new search, continues the current one or is ignored. `location` must
- * hold real coordinates before `getPoi` is called.
+ * `hasNoMore` and `loadError`. `page`, `lastWord`, `activeRadius`, `isLoading` and `searchSeq`
+ * together decide whether a call starts a new search, continues the current one or is ignored.
+ * `location` must hold real coordinates before `getPoi` is called. `searchRadius` is optional and
+ * sets how far around them to search.
  */
 package com.draralio.ace.poi.location
 
@@ -30,10 +31,25 @@
     var isLoading: Boolean = false
     val itemList: MutableList<PoiItem> = mutableListOf()
     private var searchSeq: Int = 0
+    /**
+     * The search radius in metres around the stored coordinates. It must be positive. A new value
+     * takes effect on the next `getPoi` call, which then starts again from page 1 even if the
+     * keyword is unchanged.
+     */
+    var searchRadius: Int = 20000
+        set(value) {
+            require(value > 0) { "searchRadius must be positive: $value" }
+            field = value
+        }
+    /**
+     * The radius that `page` and `itemList` belong to. It is set when a search starts, not when it
+     * succeeds, so switching back to the previous radius during a request also starts again.
+     */
+    private var activeRadius: Int = searchRadius
 
     /**
      * Calling with no arguments reuses `lastWord`, which requests the next page of the current
-     * search.
+     * search, or starts again from page 1 if `searchRadius` has changed since that search began.
      */
     fun getPoi(keyWord: String = lastWord, type: String = "") {
 
@@ -45,9 +61,11 @@
         }
 
 
-        // On a new keyword, paging and the list are reset. `isLoading` is also cleared so an older
-        // request still in flight cannot block the new one.
-        if (keyWord != lastWord) {
+        // On a new keyword or a new radius, paging and the list are reset, so one list never mixes
+        // two searches. `isLoading` is also cleared so an older request still in flight cannot
+        // block the new one.
+        if (keyWord != lastWord || searchRadius != activeRadius) {
+            activeRadius = searchRadius
             page = 1
             itemList.clear()
             presenter.notify(0, 0)
@@ -74,8 +92,9 @@
             query.pageNum = searchPage
             query.isDistanceSort = true
             val poiSearch = PoiSearch(this, query)
-            // The search area is a radius of 20000 metres around the stored coordinates.
-            val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 20000, true);
+            // The search area is a circle around the stored coordinates. Its radius in metres is
+            // the one this search started with, so it stays the same for every page.
+            val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), activeRadius, true);
             poiSearch.bound = bound
 
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
